When a step in either login flow fails, the user is left stuck. If the server refuses to send a code, the countdown on the code button keeps running, so the user cannot ask again until it ends. A rejected code stays in the field. A WeChat login reply that is neither success nor "please bind a phone" shows nothing. The binding sheet's countdown keeps running after the sheet is closed. The "didn't get a code" link does nothing. Both sheets should recover cleanly from each of these failures, and the failure should always be reported to the user.

The activity runs two small login dialogs. One is the phone-login bottom sheet built in initPop. The other is a phone-binding sheet that appears when the WeChat login reply carries "3333". Both have a countdown button that requests a code and a six-character code field. Every response comes back through handleActionSuccess, and the string tag decides which branch runs.

Look at what happens when something goes wrong. In the SEND_CODE branch, "1111" and every other code do the same thing: they only toast the server message. The code button is a CountDownTextView, and it probably starts counting as soon as it is clicked. The click handler in initPop resets it only when the phone number fails the local check, which supports that. So when the server refuses, the button carries on counting even though no code was sent, and the user has to wait it out before trying again.

The binding sheet has the same gap and one more problem. Its click handler sends SendCode with the same SEND_CODE tag. Even with a failure branch, the handler could not tell which sheet's button to reset. The binding button also only exists as a local variable inside the "3333" branch, so nothing outside that branch could reach it anyway.

The check-code failures behave in a similar way. In CHECK_CODE and in "GetCheckCode", a code other than "1111" toasts and leaves the rejected six characters in the field. The phone sheet's watcher fires only when the length is exactly six. To try again, the user has to delete characters and retype. Clearing the field after a refusal is the natural recovery. Setting it to an empty string makes afterTextChanged run with length 0, so no request is sent.

The OTHER_LOGIN branch handles only "1111" and "3333". The phone sheet has already been dismissed before the WeChat authorisation starts, so any other reply leaves the user looking at the tabs with no sign that login failed. I will add an else branch that toasts the server message, the same way the LOGIN branch does for phone login.

Of the ways the binding sheet can close, only its cancel button's handler resets the countdown. If the sheet closes any other way, the timer keeps running on a view that is no longer shown. That includes the dismiss in the "GetCheckCode" success branch and any back or outside dismissal that DialogUtils allows. The phone sheet already solves this with an OnDismissListener that resets its button, and the binding sheet should do the same.

Finally, the phone sheet wires pop_no_code to an empty click handler. The most likely reason a code never arrives is a mistyped number. That failure should offer a way back too.

For the structure, I am moving the binding sheet's construction out of handleActionSuccess into its own method, initBindingPop, next to initPop. It follows the same pattern: inflate, keep the views that responses must reach in fields, wire listeners, and store the dialog without showing it. The "3333" branch then shrinks to building the sheet and showing it. The two fields are binding_get_code and binding_et_code, named in the same underscore style as the pop_ fields. Inside the method, the dismiss listener captures final locals, not the fields. That way, if a later "3333" rebuilds the sheet, an older sheet being dismissed still resets its own button.

I also considered keeping the single SEND_CODE tag and resetting both buttons on failure. That would wrongly reset the phone sheet's countdown when only the binding request failed, and the reverse. A separate tag, BINDING_SEND_CODE, says who asked. The tags are only compared inside this activity, so a new one changes nothing on the server side. The send-code request itself stays identical: same URL, same phone and the same "1" argument.

For the "didn't get a code" link, I use the CustomDialog.Builder already used for the update prompt, with the same setMessage, setNegativeButton, setPositiveButton and createDialog calls. The message asks the user to check the number and wait a little. "知道了" only closes the hint. "重新输入" empties the phone and code fields, resets the countdown and restores its "获取验证码" label as the dismiss listener does, then moves focus to the phone field and closes the hint. The login sheet itself stays open.

The SEND_CODE failure reset uses the same reset plus setText pair that initPop uses. The binding failure uses only reset, because the binding sheet never relabels its button. If the response arrives after the user has closed and reopened the phone sheet, pop_get_code points at the new sheet. Resetting an idle button there is harmless. The same holds for a binding response arriving after its sheet has closed.

Here is a first example. A user types a valid number, taps the code button, and the server answers SEND_CODE with some code other than "1111". Today the toast appears and the button keeps counting down. Afterwards the toast still appears, but the button is back at "获取验证码" and can be tapped straight away. A second example: the user types 123450 and CHECK_CODE comes back refused. Today the field still holds 123450. Afterwards it is empty, the watcher sees length 0 and sends nothing, and typing a fresh six-digit code sends the check again. A WeChat reply with, say, code "2222" shows nothing today and will show its message afterwards.

Some behaviour stays the same. Success paths are unchanged: "1111" on send still only toasts, a matching code still moves on to login or to the repeated otherLoginWX call, and the stored ACache keys and their order are untouched. The binding submit button validates exactly as before. The cancel button still resets and dismisses. The comments that described SEND_CODE as "both outcomes only show the message" and the binding send as reusing SEND_CODE become false, so I rewrite them.

A test should cover several cases. A refused SEND_CODE resets only the phone sheet's button, and a refused BINDING_SEND_CODE resets only the binding button. Refused check codes leave empty fields and trigger no new request. An unknown OTHER_LOGIN code produces a toast. Dismissing the binding sheet by any route stops its countdown. The "重新输入" choice leaves an empty, ready phone sheet that is still showing.

@@ -182,6 +182,7 @@
      * instead.
      */
     private String SEND_CODE = "send_code";
+    private String BINDING_SEND_CODE = "binding_send_code";
     private String CHECK_CODE = "check_code";
     private String LOGIN = "login";
     private String SIGN = "sign";
@@ -311,10 +312,34 @@
         });
 
 
+        /**
+         * 收不到验证码的点击事件
+         */
         pop_no_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A missing code usually means a mistyped number, so the hint offers to start over
+                // with empty fields and a ready code button while the sheet stays open.
+                final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+                builder.setMessage("请确认手机号填写正确，验证码可能稍有延迟，请耐心等待")
+                        .setNegativeButton("知道了", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                builder.dismiss();
+                            }
+                        })
+                        .setPositiveButton("重新输入", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pop_tv_phone.setText("");
+                                pop_et_code.setText("");
+                                pop_get_code.reset();
+                                pop_get_code.setText("获取验证码");
+                                pop_tv_phone.requestFocus();
+                                builder.dismiss();
+                            }
+                        });
+                builder.createDialog().show();
             }
         });
 
@@ -329,6 +354,73 @@
                         dialogPopup.dismiss();
                     }
                     UMShareAPI.get(mContext).getPlatformInfo(MainActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates the phone-binding sheet that a "3333" third-party login reply asks for, wires its
+     * listeners and stores it in bindingMobileDialog without showing it. The code button sends
+     * BINDING_SEND_CODE and the submit button sends "GetCheckCode", both for the trimmed phone
+     * kept in bindingMobilePhone.
+     */
+    public void initBindingPop() {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.binding_mobile_phone_login, null);
+        final EditText phoneEdit = (EditText) view.findViewById(R.id.et_phone);
+        final EditText authCodeEdit = (EditText) view.findViewById(R.id.et_auth_code);
+        final CountDownTextView countDownText = (CountDownTextView) view.findViewById(R.id.tv_get_auth_code);
+        binding_et_code = authCodeEdit;
+        binding_get_code = countDownText;
+        bindingMobileDialog = DialogUtils.bindingMobileBottomDialog(mContext, view);
+        countDownText.reset();
+        // Dismissing the sheet by any route, including a confirmed code, stops its own countdown,
+        // as the phone-login sheet does.
+        bindingMobileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countDownText.reset();
+            }
+        });
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trimmed number is stored in the field on each click and validated
+                // before a code is requested.
+                bindingMobilePhone = phoneEdit.getText().toString().trim();
+                if (!RegularUtils.isTelPhoneNumber(bindingMobilePhone)) {
+                    countDownText.reset();
+                    ToastUtils.showToast(getApplicationContext(), "请输入正确手机号");
+                    return;
+                }
+                // A tag of its own, so a refused request resets this sheet's button and not the
+                // phone-login sheet's.
+                provider.SendCode(BINDING_SEND_CODE, URLs.PHONE_CODE, bindingMobilePhone, "1");
+            }
+        });
+
+        view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownText.reset();
+                bindingMobileDialog.dismiss();
+            }
+        });
+
+        view.findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindingMobilePhone = phoneEdit.getText().toString().trim();
+                if (!RegularUtils.isTelPhoneNumber(bindingMobilePhone)) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入正确手机号");
+                    return;
+                } else if (TextUtils.isEmpty(authCodeEdit.getText().toString().trim()) || authCodeEdit.getText().toString().trim().length() != 6) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入正确验证码");
+                    return;
+                } else {
+                    // Tagged "GetCheckCode" rather than CHECK_CODE, so a match continues
+                    // WeChat login instead of phone login.
+                    provider.checkCode("GetCheckCode", URLs.CHECK_CODE, bindingMobilePhone, "1", authCodeEdit.getText().toString().trim());
                 }
             }
         });
@@ -487,20 +579,31 @@
         // reused for a request with a different response type.
         if (result.equals(SEND_CODE)) {
             SendCodeBean codeBean = (SendCodeBean) object;
-            // Both outcomes only show the server message.
-            if (codeBean.getCode().equals("1111")) {
-                ToastUtils.showToast(mContext, codeBean.getMessage());
-            } else {
-                ToastUtils.showToast(mContext, codeBean.getMessage());
-            }
+            // Only the phone-login sheet sends this tag. A refused request stops its countdown and
+            // restores the label, so a new code can be asked for at once; both outcomes show the
+            // server message.
+            if (!codeBean.getCode().equals("1111")) {
+                pop_get_code.reset();
+                pop_get_code.setText("获取验证码");
+            }
+            ToastUtils.showToast(mContext, codeBean.getMessage());
+        } else if (result.equals(BINDING_SEND_CODE)) {
+            SendCodeBean codeBean = (SendCodeBean) object;
+            // The same for the binding sheet, whose button is only reset, as its own checks do.
+            if (!codeBean.getCode().equals("1111")) {
+                binding_get_code.reset();
+            }
+            ToastUtils.showToast(mContext, codeBean.getMessage());
         } else if (result.equals(CHECK_CODE)) {
             // On "1111" the chain moves on to login with the number still in the sheet's field;
-            // any other code shows the message and leaves the sheet open.
+            // any other code shows the message, empties the code field for a fresh attempt and
+            // leaves the sheet open. The emptied field is too short to send another check.
             SendCodeBean codeBean = (SendCodeBean) object;
             if (codeBean.getCode().equals("1111")) {
                 provider.login(LOGIN, URLs.LOGIN, pop_tv_phone.getText().toString());
             } else {
                 ToastUtils.showToast(mContext, codeBean.getMessage());
+                pop_et_code.setText("");
             }
         } else if (result.equals(LOGIN)) {
             // On success, vip_code, is_password (the pay-password flag as a string, 1 becoming
@@ -596,64 +699,26 @@
                 bindingMobilePhone = "";
                 provider.SignLn(SIGN);
             } else if (bean.getCode().equals("3333")) {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.binding_mobile_phone_login, null);
-                final EditText phoneEdit = (EditText) view.findViewById(R.id.et_phone);
-                final EditText authCodeEdit = (EditText) view.findViewById(R.id.et_auth_code);
-                bindingMobileDialog = DialogUtils.bindingMobileBottomDialog(mContext, view);
-                final CountDownTextView countDownText = (CountDownTextView) view.findViewById(R.id.tv_get_auth_code);
-                countDownText.reset();
-                countDownText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The trimmed number is stored in the field on each click and validated
-                        // before a code is requested.
-                        bindingMobilePhone = phoneEdit.getText().toString().trim();
-                        if (!RegularUtils.isTelPhoneNumber(bindingMobilePhone)) {
-                            countDownText.reset();
-                            ToastUtils.showToast(getApplicationContext(), "请输入正确手机号");
-                            return;
-                        }
-                        // Reuses the SEND_CODE tag, so the response only shows the server message.
-                        provider.SendCode(SEND_CODE, URLs.PHONE_CODE, bindingMobilePhone, "1");
-                    }
-                });
-
-                view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        countDownText.reset();
-                        bindingMobileDialog.dismiss();
-                    }
-                });
-
-                view.findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindingMobilePhone = phoneEdit.getText().toString().trim();
-                        if (!RegularUtils.isTelPhoneNumber(bindingMobilePhone)) {
-                            ToastUtils.showToast(getApplicationContext(), "请输入正确手机号");
-                            return;
-                        } else if (TextUtils.isEmpty(authCodeEdit.getText().toString().trim()) || authCodeEdit.getText().toString().trim().length() != 6) {
-                            ToastUtils.showToast(getApplicationContext(), "请输入正确验证码");
-                            return;
-                        } else {
-                            // Tagged "GetCheckCode" rather than CHECK_CODE, so a match continues
-                            // WeChat login instead of phone login.
-                            provider.checkCode("GetCheckCode", URLs.CHECK_CODE, bindingMobilePhone, "1", authCodeEdit.getText().toString().trim());
-                        }
-                    }
-                });
+                // The account has no phone yet: a fresh binding sheet collects one and its code.
+                initBindingPop();
                 bindingMobileDialog.show();
+            } else {
+                // Any other reply shows the server message, as a failed phone login does, since
+                // the login sheet was already closed when authorisation started.
+                ToastUtils.showToast(mContext, bean.getMessage());
             }
         } else if ("GetCheckCode".equals(result)) {
             SendCodeBean bean = (SendCodeBean) object;
             if (bean.getCode().equals("1111")) {
                 // Repeats WeChat login with the saved open_id, type, unionid, nickname and avatar
-                // plus the bound phone; the answer arrives again under OTHER_LOGIN.
+                // plus the bound phone; the answer arrives again under OTHER_LOGIN. Dismissing the
+                // sheet also stops its countdown.
                 provider.otherLoginWX(OTHER_LOGIN, URLs.LOGIN_THIRD, open_id, type, unionid, bindingMobilePhone, nick_name, iconurl);
                 bindingMobileDialog.dismiss();
             } else {
+                // The rejected code is cleared so the binding sheet is ready for another attempt.
                 ToastUtils.showToast(mContext, bean.getMessage());
+                binding_et_code.setText("");
             }
         } else if ("GetVersion".equals(result)) {
             VersionBeanRes bean = (VersionBeanRes) object;
@@ -712,6 +777,12 @@
     private String nick_name;
     private String iconurl;
     private Dialog bindingMobileDialog;
+    /**
+     * Views of the binding sheet last built by initBindingPop, kept so the BINDING_SEND_CODE and
+     * "GetCheckCode" responses can reset its button or clear its code field after a refusal.
+     */
+    private CountDownTextView binding_get_code;
+    private EditText binding_et_code;
     private String bindingMobilePhone;
     /**
      * Login type sent with third-party login; onComplete sets it to "1" for WeChat.
